FieldChangeHandler repeats the same steps in all nine branches of invoke: run onBeforeChange, store the value, launch a coroutine. Nothing but the repetition guarantees that order, and a new index could easily break it. The comment also claims that each index from 0 to 7 has its own coroutine, although 0 to 3, 7 and the fallback all launch the same one. Please rewrite invoke so that the common steps are stated once, only the indices that really differ stand out, and the documentation says which index launches what. Behaviour must stay the same for every index.

The invoke method consists of one when over index with nine branches, 0 to 7 and else. Every branch calls onBeforeChange(), assigns value to this.state.value and then launches a coroutine in scope. Only the launch line can differ, so the part that matters is hidden among eighteen lines that are the same pair of statements written nine times.

Reading the launch lines side by side shows that there are only four distinct outcomes. Index 4 launches FirstSuspendAction, index 5 runs StateRefreshJob inside a lambda, and index 6 runs DelayedSyncAction through run(). Indices 0, 1, 2, 3 and 7 launch SuspendCallCoroutine with the same viewModel argument, which is exactly what the else branch does. The comment above the when says that each index from 0 to 7 selects its own coroutine, and that is false for five of those eight values. A maintainer who trusts it will look for a difference between 0 and 1 that does not exist.

The repetition also weakens the one guarantee that the method documents, namely that the coroutine starts with the new value already in state. Today that holds because nine branches each happen to have their statements in the right order. Someone who adds a branch for another index has to remember both steps and their order, and the compiler will not object if one is missing. I want the order to be a property of invoke itself.

So invoke becomes three statements: onBeforeChange(), the assignment to state, and a call to a private launchSelected(). The when moves into that function and decides only what to launch. Moving the two common steps out is safe because the when has an else branch, so every index already executes both of them exactly once. The choice cannot be affected by running onBeforeChange() before index is read, since index is a private val. The same goes for viewModel, so each coroutine object is still built from the same argument, and still after the value is stored.

In launchSelected() I drop the branches for 0 to 3 and for 7 and let else handle them. The alternative is a combined branch such as 0, 1, 2, 3, 7 next to else, but both would then have the same body, and the reader would again wonder what separates them. Another option is a function that returns the suspend block and a single launch call in invoke. I decide against it because 5 and 6 construct their objects inside the launched lambda, while the others construct theirs before launch. Keeping each launch line as it stands preserves that timing without any extra explanation.

Two inputs show that the result is the same. With index 3 and the value "abc", the present code enters branch 3, runs onBeforeChange(), sets state to "abc" and launches SuspendCallCoroutine(viewModel). Afterwards invoke performs the first two steps itself, and launchSelected() falls through to else, which launches the same SuspendCallCoroutine(viewModel). With index 5 and the same value, both versions run onBeforeChange(), set state to "abc" and launch a lambda that invokes StateRefreshJob(viewModel). A negative index such as -1 goes to else before and after.

JobApplicationScreenKt creates a handler with index 3, so it is a real caller that now reaches else instead of a branch of its own. The constructor, its parameter order and the invoke signature all stay as they are, so that call and the places that invoke a handler with an attachment source need no attention. If onBeforeChange() throws, the exception still leaves invoke before state is written or anything is launched, as it does in every branch today.

The documentation has to follow the code. The class comment only says that index selects the coroutine, and since index is a bare Int, that is where a caller needs the mapping, so I list the values 4, 5 and 6 there and name SuspendCallCoroutine for the rest. The comment on invoke speaks of every branch, which no longer fits, and it should describe the order of the three steps. The remark about indices 0 to 7 is replaced by a correct one on launchSelected(), which keeps the statements that negative values go to else and that each coroutine hides the sheet.

A test should pin down the order rather than the structure. For each index from 0 to 7, plus -1 and 8, it can record when onBeforeChange runs, check that state still holds the old value at that moment, and check that exactly one coroutine is launched after state holds the new value. Which action an index launches is harder to observe, because the sheet ends up hidden in each case, so I would compare those four launch lines by reading them.

@@ -13,7 +13,8 @@
  * Callback for a changed text value.
  *
  * It runs [onBeforeChange], stores the new value in [state] and then launches,
- * in [scope], the coroutine that [index] selects.
+ * in [scope], the coroutine that [index] selects: [FirstSuspendAction] for 4, [StateRefreshJob]
+ * for 5, [DelayedSyncAction] for 6 and [SuspendCallCoroutine] for every other value.
  */
 class FieldChangeHandler(
     private val onBeforeChange: () -> Unit,
@@ -23,56 +24,31 @@
     private val index: Int
 ) : (String) -> Unit {
     /**
-     * Every branch runs onBeforeChange first and then stores the value in state. The coroutine is
-     * launched only after that, so it starts with the new value already in state.
+     * Runs onBeforeChange first and then stores the value in state, whatever the index. The
+     * coroutine is launched only after that, so it starts with the new value already in state.
      */
     override fun invoke(value: String) {
-        // Each index from 0 to 7 selects its own coroutine, and each of them hides the sheet. Any
-        // other value, including a negative one, goes to the else branch.
+        onBeforeChange()
+        this.state.value = value
+        launchSelected()
+    }
+
+    /**
+     * Launches the coroutine that index selects. Only 4, 5 and 6 have one of their own. Any other
+     * value, including a negative one, goes to the else branch. Each coroutine hides the sheet.
+     */
+    private fun launchSelected() {
         when (index) {
-            0 -> {
-                onBeforeChange()
-                this.state.value = value
-                this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
-            }
-            1 -> {
-                onBeforeChange()
-                this.state.value = value
-                this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
-            }
-            2 -> {
-                onBeforeChange()
-                this.state.value = value
-                this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
-            }
-            3 -> {
-                onBeforeChange()
-                this.state.value = value
-                this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
-            }
             4 -> {
-                onBeforeChange()
-                this.state.value = value
                 this.scope.launch(block = FirstSuspendAction(this.viewModel))
             }
             5 -> {
-                onBeforeChange()
-                this.state.value = value
                 this.scope.launch { StateRefreshJob(viewModel)() }
             }
             6 -> {
-                onBeforeChange()
-                this.state.value = value
                 this.scope.launch { DelayedSyncAction(viewModel).run() }
             }
-            7 -> {
-                onBeforeChange()
-                this.state.value = value
-                this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
-            }
             else -> {
-                onBeforeChange()
-                this.state.value = value
                 this.scope.launch(block = SuspendCallCoroutine(this.viewModel))
             }
         }
